When the secondary panel shows volume, it paints only the raw bars. There is no 5-bar or 10-bar volume average, which is the usual way to judge whether a day's volume is heavy or light. The volume title also shows nothing but the single bar's value. The volume panel should overlay 5- and 10-bar moving-average lines on the bars. Those lines should share the panel's vertical scale so they never run off the top. The title row should show both averages at the touched bar, next to the volume figure, in the same colours as the lines.

Today `Volumn()` builds only two arrays from the bars: "volumn" with each bar's volume and "volflag" marking rising bars. `drawVolumn` turns those into two filled paths. The up colour goes through pathA and the down colour through pathB, and then both paints switch back to STROKE. Nothing else is drawn for the volume style. The other styles each have several series and draw lines with `drawArray`, so the machinery for overlaying lines on this panel already exists. Volume simply never uses it.

The cleanest home for the averages is the series map itself. `Volumn()` already owns the volume array, so right after it stores "volumn" and "volflag" it can also store "volma5" and "volma10". It computes them with `Formula.MA(5, volumn)` and `Formula.MA(10, volumn)`. `BIAS()` already calls `Formula.MA` with a period and a float array, so this is the same call in the same shape. The averages are run over the same array order as the bars, just as MACD and BIAS run their formulas over closes. The lines therefore line up with the bars by index. Each calculation clears the map first, so the new keys exist exactly when the volume style is active. Switching to MACD and back recomputes them.

I could have computed the averages inside `drawVolumn` on every frame. But every other style computes once in its calculation method and only reads the map while drawing. The title and `getMaxMinValue` also need the same arrays. Keeping one source for the numbers avoids the drawn line and the displayed title value drifting apart.

Drawing is a short addition at the end of `drawVolumn`, after the bar paths are filled and the shared paints are back to STROKE. paintA and paintB are busy with the up and down colours. So the lines go through paintC and paintD, coloured with `style.getGuideColor()[0]` and `[1]`. `drawMACD` returns those two paints to STROKE, so they are in a stroke state here. `drawArray` already clips to `selectedItem.length - 1` and walks from `endIndex - 1` down to `startIndex`, placing values at slot centres. That matches how the bars are laid out, with endIndex at the left edge.

One edge needs care. The bar loop handles `maxValue == minValue` by pinning bars to the plot top, because that mapping has no range. For volume, minValue is pinned to 0, so this happens when every visible value is 0. Feeding such a flat scale into `Coordinate.getYCoordinate` for the line segments is probably a division by a zero range. So I only draw the average lines when `maxValue > minValue`. When everything is zero there is nothing meaningful to show anyway.

The scale also has to change. `getMaxMinValue` currently sets maxValue for volume only from "volumn" over startIndex..endIndex. A moving average near the edge of the window averages bars that lie outside the window. It can therefore exceed every visible bar. Say the visible bars peak at 200000 but the 5-bar average at the edge index is 240000. Under the current scale the bars use 200000 as the top and the average line would be mapped above the plot. Once maxValue takes `Math.max` with `getMaxValue` of "volma5" and "volma10", maxValue becomes 240000. The line stays inside and the bars shrink slightly. `getMaxValue` starts from 0 and clips to the array length, so shorter averages are safe.

A visible consequence is that the landscape max label, which divides maxValue by 10000 with format "0", now reads "24" with 万手 instead of "20". That is correct because it labels the scale top, but a caller comparing screenshots would notice it. The minimum stays pinned at 0.

In the title, the volume case currently draws only the value at `index` with "手" at `guidTitleRect.left + 5`. I extend it with the same offset pattern the other styles use. The next x position is the width of the previous text plus 10. Each average is drawn in its line colour and skipped if `index` is beyond that series. The `popLength` variable is declared in the MACD case of the same switch and reassigned in later cases, so the volume case can assign it too. I keep the volume text in a variable initialised to an empty string, so the offset still works if the volume value is skipped. The MA values use `StockUtils.doubleToStringVolInteger(..., 2)`, the same formatting as the volume figure. Portrait mode still hides the title row for volume, per `draw`, so there the averages appear only as lines. I update the comment above that case, and the class header comment, so they describe the averages.

One thing I expect but have not confirmed is that `Formula.MA` leaves leading entries at 0 where there are too few bars; the zero guard in `BIAS()` hints at this. If so, the average lines dip to the bottom at the oldest end of the data, the same way BIAS lines sit at 0 there. That is consistent with the other styles, so I leave `drawArray` untouched.

A test should check the following. After `setItems` with volume style, the map holds four keys with "volma5" equal to `Formula.MA(5, volumn)`. `getMaxMinValue` returns a maxValue at least as large as any visible average. With all-zero volumes, `draw` completes without drawing lines. And switching to another style removes the average keys.

@@ -1,6 +1,7 @@
 /*
- * Draws the secondary indicator panel beneath a K-line chart: volume bars, or MACD, BIAS, KDJ or
- * RSI lines, all computed from the same list of KLineData bars. Setting items or calling
+ * Draws the secondary indicator panel beneath a K-line chart: volume bars with their 5- and
+ * 10-bar moving averages, or MACD, BIAS, KDJ or RSI lines, all computed from the same list of
+ * KLineData bars. Setting items or calling
  * changeGuide fills guidItems with named float arrays for the current guide style, and draw reads
  * those arrays back under the same keys. Each draw resets the four shared paths and draws the
  * title row. drawGuide then rescales maxValue and minValue over startIndex..endIndex and paints
@@ -333,6 +334,16 @@
 		canvas.drawPath(pathB, paintB);
 		paintA.setStyle(Style.STROKE);
 		paintB.setStyle(Style.STROKE);
+
+		// The 5- and 10-bar volume averages are drawn over the bars in the first two guide
+		// colours. A flat scale (all visible values 0) has no range to map lines onto, so they
+		// are left out then.
+		if (maxValue > minValue) {
+			paintC.setColor(style.getGuideColor()[0]);
+			drawArray(canvas, pathC, paintC, guidItems.get("volma5"));
+			paintD.setColor(style.getGuideColor()[1]);
+			drawArray(canvas, pathD, paintD, guidItems.get("volma10"));
+		}
 	}
 
 	/**
@@ -617,14 +628,32 @@
 						textPaint);
 			}
 			break;
-		// Volume shows only the value at the index, with the 手 unit and no indicator name.
+		// Volume shows the value at the index with the 手 unit and no indicator name, followed by
+		// its 5- and 10-bar averages in the colours of their lines.
 		case VOLUMN:
 			float[] volume = guidItems.get("volumn");
+			String volumeTitle = "";
 			if (index < volume.length) {
-				String volumeTitle = StockUtils.doubleToStringVolInteger(volume[index],2)
+				volumeTitle = StockUtils.doubleToStringVolInteger(volume[index],2)
 						+ "手";
 				canvas.drawText(volumeTitle, guidTitleRect.left + 5, baseLineTop,
 						textPaint);
+			}
+			popLength = textPaint.measureText(volumeTitle) + 10;
+			textPaint.setColor(style.getGuideColor()[0]);
+			String maTitle = "";
+			float[] volma5 = guidItems.get("volma5");
+			if (index < volma5.length) {
+				maTitle = "MA5:" + StockUtils.doubleToStringVolInteger(volma5[index],2);
+				canvas.drawText(maTitle, guidTitleRect.left + popLength, baseLineTop, textPaint);
+			}
+
+			textPaint.setColor(style.getGuideColor()[1]);
+			popLength = popLength + textPaint.measureText(maTitle) + 10;
+			float[] volma10 = guidItems.get("volma10");
+			if (index < volma10.length) {
+				maTitle = "MA10:" + StockUtils.doubleToStringVolInteger(volma10[index],2);
+				canvas.drawText(maTitle, guidTitleRect.left + popLength, baseLineTop, textPaint);
 			}
 			break;
 		}
@@ -725,6 +754,10 @@
 			}
 			guidItems.put("volumn", volumn);
 			guidItems.put("volflag", kFlag);
+			// Moving averages of the volume, index-aligned with volumn like the other styles'
+			// formula results.
+			guidItems.put("volma5", Formula.MA(5, volumn));
+			guidItems.put("volma10", Formula.MA(10, volumn));
 		}
 	}
 
@@ -909,6 +942,12 @@
 			minValue = 0;
 			maxValue = getMaxValue(guidItems.get("volumn"), startIndex,
 					endIndex);
+			// An average near the window edge includes bars outside it and can exceed every
+			// visible bar, so the averages widen the scale too.
+			maxValue = Math.max(maxValue,
+					getMaxValue(guidItems.get("volma5"), startIndex, endIndex));
+			maxValue = Math.max(maxValue,
+					getMaxValue(guidItems.get("volma10"), startIndex, endIndex));
 		}
 	}
 
